If a capture is finished while a face screenshot is still being written, that screenshot's callback can fire later and mark a face of the next capture as ready. The caller then moves on before that face has been saved. Only the screenshot launched for the current face should be able to mark it ready.

Today `frameDone` starts `WorldPanoramaScreenshot.captureSquare` with a callback that sets `ready = true` unconditionally. The `ready` field is volatile because that callback runs off the render thread, so the screenshot probably completes asynchronously. Within one run this is safe, because the caller only calls `nextFace` once `isReady` is true. Across runs it is not. The exit screen can call `finish` in the middle of a capture. If a new `begin` follows, its own `nextFace` clears `ready` and `pending` for face 0. When the old callback then arrives, it sets `ready` anyway. For example: face 3 is pending, the capture is finished, and a new one begins with face 0 still in its warm-up frames. The stale callback flips `ready`, the caller advances to face 1, and `screenshots/panorama_0.png` is never written for the new run.

I want each callback tied to the launch that created it. A volatile counter is bumped in `frameDone` right before each screenshot is started, and the lambda keeps the value it was launched with. It only sets `ready` if the counter still holds that value. `finish` bumps the counter again, which invalidates anything still in flight. I considered clearing `ready` in `finish` instead. That alone does not help, because the late write comes after the clear. It would also change what `isReady` reports after `finish`, and callers may depend on that.

Only the render thread writes the counter: `frameDone` and `finish` both run there. So a plain increment on a volatile is enough, and the callback thread only reads it. `nextFace` does not need to bump it. It is only called after the current callback has already fired, and the next launch bumps the counter anyway. In the normal flow the value the lambda keeps equals the current counter when the callback fires, so nothing changes there: the face is marked ready as before.

A test should finish a run while a screenshot is pending, begin a new one, then deliver the old callback. It should check that `isReady` stays false until the new face's own screenshot completes.

@@ -54,6 +54,11 @@
      * Written from the screenshot callback, hence volatile so the render thread sees it.
      */
     private static volatile boolean ready;
+    /**
+     * Bumped whenever a screenshot is launched and again in `finish`; a callback only marks the
+     * face ready if the value it was launched with is still current.
+     */
+    private static volatile int captureToken;
     private static boolean pending;
     private static long startedNs;
     private static PanoramaCamera.Capture perspective;
@@ -185,9 +190,12 @@
         // leaving warmFrames at -1 so no further depth requests are made for this face.
         if (minecraft == null || ready || pending || warmFrames-- > 0) return;
         pending = true;
+        int token = ++captureToken;
         String name = (face >= 6 ? "screenshots/sky_" : "screenshots/panorama_") + (face % 6) + ".png";
         WorldPanoramaScreenshot.captureSquare(minecraft.getMainRenderTarget(),
-                new File(dest, name).toPath(), size, () -> ready = true);
+                new File(dest, name).toPath(), size, () -> {
+                    if (captureToken == token) ready = true;
+                });
     }
 
     public static void finish() {
@@ -200,6 +208,9 @@
         // even if a later step throws.
         minecraft = null;
         blend = null;
+        // Invalidates any screenshot still in flight so its late callback cannot mark a face of a
+        // later capture as ready.
+        captureToken++;
         LoggerFactory.getLogger("ElviFen panorama").info(
                 "World face capture completed in {} ms", (System.nanoTime() - startedNs) / 1_000_000);
         LocalPlayer player = client.player;
